The additional services sheet keeps poor track of its two tabs. It first draws with empty group lists, even when the account data is already there. A request to show pollution taxes is ignored if the sheet is already composed, and recreating the activity resets the tab. Both tabs also share one selected group, so returning to a tab loses what was picked there.

Show the groups from the first frame, follow new taxes requests, and keep the tab across recreation. Bring back each tab's own picked group until the sheet is dismissed. Existing callers must keep working.

AdditionalServicesTabs handles its tab state in pieces that do not cooperate. Two remembered SnapshotStateList instances are filled from LaunchedEffect, a remembered int state holds the tab index, and the selected group lives in the map state, which both tabs share. Each piece has its own gap, and all of them concern what the user sees when moving between services and taxes.

The first gap is timing. LaunchedEffect runs only after the composition that contains it has been applied, so in the first composition servicesGroups and taxesGroups are always empty. With three entries in ticketGroups, SelectedTicketGroup first receives an empty list and gets the three entries only in a later recomposition. A refresh of the account data also arrives one pass late. The effect does nothing asynchronous, so I see no reason for the copy to happen there.

I therefore compute both lists with remember, keyed on the same source values that key the effects today. A null source still gives an empty list, and a changed source gives a new list during the composition that sees the change. I keep a toList() copy instead of passing the source through, because the present code also hands over a copy, and that keeps the body independent of the concrete collection type of the account fields.

The second gap is the start tab. The index comes from isPollutionTaxesBottomSheetOpen inside a remember without keys, so the flag counts only once, and the comment there says so. Suppose the sheet is composed with the flag false, and the flag then becomes true. Today the index stays 0 and the user looks at additional services although taxes were asked for. With the new state, the change from false to true sets the index to 1.

Keying the remember on the flag would be a shorter fix, but a wrong one. It would rebuild the index in both directions, so a flag that falls back to false would throw the user out of the taxes tab. I react only to the change from false to true. A flag that turns false leaves the tab where it is, which matches what happens now.

The third gap is recreation. A plain remember does not survive a configuration change, so the tab falls back to whatever the flag says. I move the index into rememberSaveable. This interacts with the taxes request: if the sheet opened for taxes, the user moved to services and the device rotates, the flag may still be true. An effect that only checks for true would push the user back to taxes. For that reason the holder also saves the last request value it saw, and a restored true is not treated as a new request.

The fourth gap is the group selection. The body swaps servicesGroups for taxesGroups, but passes the same map state to both, and its selectedTicketGroup is a single value. Say the user picks "A" in services, switches to taxes, picks "B" and returns. Today the selection is still "B", which probably matches nothing in the services groups. With the new code, returning to services calls setNotificationText("A"), the same call that a direct pick makes.

To learn about picks, SelectedTicketGroup needs to report them. I add a trailing onGroupPicked parameter that defaults to an empty lambda, so existing calls compile and behave as they do now. The handler still calls setNotificationText first with the unchanged value and only then reports it. A null value is reported too. The holder uses a map and checks for the presence of the tab, so "picked null" and "never picked" remain different cases.

A tab without a pick of its own leaves the shared selection alone. I could push null on the first visit to a tab, but then merely looking at taxes would clear a selection that the user never touched. The consequence is that a group selected before the sheet opened is not tied to either tab, so it does not come back after a pick in the other one. I accept that, because only an actual pick tells me which tab a group belongs to.

A new taxes request also drops the remembered taxes pick. Whoever raises the flag may set a particular group at the same time, and restoring an older pick over it would undo that choice. Dismissal through the sheet's callback forgets all picks as well, before it calls hideBottomSheet(false) and onDismiss. If the sheet leaves the composition, the picks disappear anyway, so clearing them keeps both ways of hosting the sheet consistent.

The restoring call goes to the view model, so it must not happen during composition. I run it from an effect keyed on the selected tab, which means that the new tab can be drawn once with the old selection before the picked group returns. The holder remembers the tab it last showed and starts with the start tab, so the first run after opening or recreation restores nothing and sends no needless call.

All of this goes into one private holder next to a small private enum. The enum carries the two translation keys, and its order supplies the indices, so the titles and the meaning of 0 and 1 no longer sit in separate places. An index other than 0 still means taxes. ScreenLambdaTabs still receives an int state that it can write to, so its contract does not change. I also rename the local onTabSelected, because it dismisses the sheet and its name would mislead next to real tab handling.

A few things remain to be checked in the view model. The request logic relies on the flag going back to false between two openings, and hideBottomSheet(false) probably takes care of that. A remembered group may also vanish from the account data while the sheet is open. In that case an outdated value would be sent on return, and I assume setNotificationText tolerates it, since the shared selection can already become outdated in the same way.

Tests should drive AdditionalServicesTabs through Compose. One should assert that the groups are present in the first composition. Another should turn the flag from false to true and expect the taxes tab, then turn it back to false and expect no movement. A state restoration test should open for taxes, switch to services, recreate with the flag still true and expect services. The last should follow the "A" and "B" sequence, check the values passed to setNotificationText, and confirm that nothing is restored after a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose screens for a ticket and services bottom sheet, along with small Android and
  * settings helpers. TicketOptionsContent shows AdditionalServicesTabs when the account has
- * services, and ScreenLambdaFallback otherwise. AdditionalServicesTabs copies the account's ticket
- * groups and taxes into remembered snapshot lists and keeps the selected tab index. It hands a tab
+ * services, and ScreenLambdaFallback otherwise. AdditionalServicesTabs reads the account's ticket
+ * groups and taxes during composition and keeps its tab state in AdditionalServicesTabsState, which
+ * holds the selected tab, the last taxes request and the group picked in each tab. It hands a tab
  * header and a SelectedTicketGroup body to ChargingTabsLayout. The remaining functions map
  * drawables, settings and country data to UI models, build an image-loader dependency object,
  * resolve a view-model factory from the hosting activity, and set view tooltips differently by API
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -46,6 +50,99 @@
 import V6.*
 import v3.*
 
+/**
+ * Tabs of the additional services sheet in display order. The ordinal is the tab index that
+ * ScreenLambdaTabs reads and writes.
+ */
+private enum class AdditionalServicesTab(val titleKey: String) {
+    SERVICES("additionalServices_tab_text_additionalServices"),
+    TAXES("additionalServices_tab_text_taxes");
+
+    companion object {
+        // Index 0 is the services tab, and any other index counts as the taxes tab.
+        fun at(index: Int): AdditionalServicesTab {
+            return if (index == SERVICES.ordinal) SERVICES else TAXES
+        }
+    }
+}
+
+/**
+ * Tab state of the additional services sheet. It holds the selected tab, the last seen value of the
+ * taxes request and the group that was picked in each tab.
+ */
+private class AdditionalServicesTabsState(
+    startTab: AdditionalServicesTab,
+    private var taxesRequested: Boolean,
+    private val pickedGroups: MutableMap<AdditionalServicesTab, String?> = mutableMapOf()
+) {
+    val selectedIndex: MutableIntState = mutableIntStateOf(startTab.ordinal)
+
+    val selectedTab: AdditionalServicesTab
+        get() = AdditionalServicesTab.at(selectedIndex.intValue)
+
+    // Starts with the start tab, so opening or recreating the sheet restores no group.
+    private var shownTab = startTab
+
+    /** Only a change from false to true selects the taxes tab. */
+    fun onTaxesRequest(requested: Boolean) {
+        if (requested && !taxesRequested) {
+            // The request may come with its own group, so an older taxes pick must not replace it.
+            pickedGroups.remove(AdditionalServicesTab.TAXES)
+            selectedIndex.intValue = AdditionalServicesTab.TAXES.ordinal
+        }
+        taxesRequested = requested
+    }
+
+    fun onGroupPicked(group: String?) {
+        pickedGroups[selectedTab] = group
+    }
+
+    /**
+     * Hands the group picked earlier in the selected tab to restoreGroup after a tab switch. A tab
+     * without a pick leaves the current selection alone, while a picked null is restored as null.
+     */
+    fun onTabShown(restoreGroup: (String?) -> Unit) {
+        val tab = selectedTab
+        if (tab == shownTab) return
+        shownTab = tab
+        if (tab in pickedGroups) {
+            restoreGroup(pickedGroups[tab])
+        }
+    }
+
+    fun forgetPickedGroups() {
+        pickedGroups.clear()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_TAXES_REQUESTED = "taxesRequested"
+
+        // Each pick is saved under the title key of its tab, and a tab without a pick has no entry.
+        val Saver: Saver<AdditionalServicesTabsState, Any> = mapSaver(
+            save = { state ->
+                val saved = mutableMapOf<String, Any?>(
+                    KEY_SELECTED_TAB to state.selectedIndex.intValue,
+                    KEY_TAXES_REQUESTED to state.taxesRequested
+                )
+                state.pickedGroups.forEach { (tab, group) -> saved[tab.titleKey] = group }
+                saved
+            },
+            restore = { saved ->
+                val picked = mutableMapOf<AdditionalServicesTab, String?>()
+                AdditionalServicesTab.values()
+                    .filter { it.titleKey in saved }
+                    .forEach { picked[it] = saved[it.titleKey] as String? }
+                AdditionalServicesTabsState(
+                    startTab = AdditionalServicesTab.at(saved[KEY_SELECTED_TAB] as Int),
+                    taxesRequested = saved[KEY_TAXES_REQUESTED] as Boolean,
+                    pickedGroups = picked
+                )
+            }
+        )
+    }
+}
+
 @Composable
 fun TicketOptionsContent(
     modifier: Modifier,
@@ -73,7 +170,8 @@
     groups: List<Any?>?,
     mapState: MapState?,
     serviceState: MapServiceState?,
-    ticketCount: Int?
+    ticketCount: Int?,
+    onGroupPicked: (String?) -> Unit = {}
 ) {
     Column {
         val settings = viewModel?.accountState
@@ -82,9 +180,11 @@
         // Only an exact "ru" language value gives true; null settings give false.
         val showRussian = settings?.preferredLanguage == "ru"
 
-        // The selected value is passed unchanged to setNotificationText.
+        // The selected value is passed unchanged to setNotificationText and then reported to the
+        // caller.
         val onGroupSelected: (String?) -> Unit = { index ->
             viewModel?.setNotificationText(index)
+            onGroupPicked(index)
         }
 
         z1_2.b(
@@ -108,6 +208,32 @@
             }
         }
     }
+}
+
+@Composable
+private fun rememberAdditionalServicesTabsState(
+    taxesRequested: Boolean,
+    onRestoreGroup: (String?) -> Unit
+): AdditionalServicesTabsState {
+    // The saved state wins over the flag, so recreating the activity keeps the user's tab.
+    val state = rememberSaveable(saver = AdditionalServicesTabsState.Saver) {
+        AdditionalServicesTabsState(
+            startTab = if (taxesRequested) {
+                AdditionalServicesTab.TAXES
+            } else {
+                AdditionalServicesTab.SERVICES
+            },
+            taxesRequested = taxesRequested
+        )
+    }
+    LaunchedEffect(state, taxesRequested) {
+        state.onTaxesRequest(taxesRequested)
+    }
+    // Restoring a group calls out of the composition, so it waits for the effect.
+    LaunchedEffect(state, state.selectedTab) {
+        state.onTabShown(onRestoreGroup)
+    }
+    return state
 }
 
 @Composable
@@ -126,57 +252,51 @@
     val ticketCount = serviceState
         ?.purchasedTickets
         ?.size
-    // remember keeps these lists across recompositions, and because they are snapshot lists, any
-    // composable reading them recomposes when they change.
-    val servicesGroups = remember { SnapshotStateList<Any?>() }
-    val taxesGroups = remember { SnapshotStateList<Any?>() }
-
-    // This effect reruns when ticketGroups changes. Clearing first makes the list mirror the
-    // source, and a null source leaves it empty.
-    LaunchedEffect(serviceState?.ticketGroups) {
-        servicesGroups.clear()
-        serviceState?.ticketGroups?.let { servicesGroups.addAll(it) }
-    }
-    LaunchedEffect(serviceState?.taxes) {
-        taxesGroups.clear()
-        serviceState?.taxes?.let { taxesGroups.addAll(it) }
-    }
-
-    // Index of the selected tab: 0 for additional services, 1 for taxes
-    val selectedTab = remember {
-        // The start tab is computed once. For example, a true isPollutionTaxesBottomSheetOpen
-        // opens the taxes tab, and later flag changes do not move it.
-        mutableIntStateOf(if (viewModel?.mapState?.value?.isPollutionTaxesBottomSheetOpen == true) 1 else 0)
-    }
-    val tabs = listOf(
-        translate("additionalServices_tab_text_additionalServices", null),
-        translate("additionalServices_tab_text_taxes", null)
+    // Both lists are computed during composition, so the first frame already has the groups. A
+    // changed source gives a new list, and a null source gives an empty one.
+    val servicesGroups: List<Any?> = remember(serviceState?.ticketGroups) {
+        serviceState?.ticketGroups?.toList().orEmpty()
+    }
+    val taxesGroups: List<Any?> = remember(serviceState?.taxes) {
+        serviceState?.taxes?.toList().orEmpty()
+    }
+
+    // A true isPollutionTaxesBottomSheetOpen opens the taxes tab, both at the start and when the
+    // flag turns true later.
+    val tabsState = rememberAdditionalServicesTabsState(
+        taxesRequested = map?.isPollutionTaxesBottomSheetOpen == true,
+        onRestoreGroup = { group -> viewModel?.setNotificationText(group) }
     )
-
-    // The lambda is rebuilt only when viewModel or onDismiss changes. It hides the bottom sheet
-    // with false before calling the caller's onDismiss.
-    val onTabSelected: () -> Unit = remember(viewModel, onDismiss) {
+    val tabs = AdditionalServicesTab.values().map { tab -> translate(tab.titleKey, null) }
+
+    // The lambda is rebuilt only when viewModel, onDismiss or tabsState changes. It forgets the
+    // picked groups and hides the bottom sheet with false before calling the caller's onDismiss.
+    val onSheetDismissed: () -> Unit = remember(viewModel, onDismiss, tabsState) {
         {
+            tabsState.forgetPickedGroups()
             viewModel?.hideBottomSheet(false)
             onDismiss()
         }
     }
 
-    // Reading selectedTab.intValue makes the body recompose on a tab switch. A value of 0 uses
-    // servicesGroups, and any other value uses taxesGroups.
+    // Reading tabsState.selectedTab makes the body recompose on a tab switch.
     val body: @Composable () -> Unit = {
         SelectedTicketGroup(
-            viewModel,
-            if (selectedTab.intValue == 0) servicesGroups else taxesGroups,
-            map,
-            serviceState,
-            ticketCount
+            viewModel = viewModel,
+            groups = when (tabsState.selectedTab) {
+                AdditionalServicesTab.SERVICES -> servicesGroups
+                AdditionalServicesTab.TAXES -> taxesGroups
+            },
+            mapState = map,
+            serviceState = serviceState,
+            ticketCount = ticketCount,
+            onGroupPicked = { group -> tabsState.onGroupPicked(group) }
         )
     }
 
     val content: @Composable () -> Unit = {
         ScreenLambdaTabs(
-            selectedTab = selectedTab,
+            selectedTab = tabsState.selectedIndex,
             tabs = tabs,
             viewModel = viewModel
         )
@@ -186,7 +306,7 @@
         modifier,
         true,
         false,
-        onDismiss = onTabSelected,
+        onDismiss = onSheetDismissed,
         enabled = enabled,
         onSelect = onSelect,
         content = content,
